Repeat detection for action and target pairs can't be relied on. Checking for a recent record and making one are separate calls, so two threads can both find a pair new and both go ahead. The age of a record follows the device's wall clock, so a clock correction can block a pair for far longer than two seconds or let a repeat through. Pairs whose text contains a colon can also be mistaken for each other.

Callers need to check and record in one step, and to withdraw a record when the action fails so a retry is possible at once. Existing calls keep working with the same two-second window.

The repeat check has two halves. isRecentlyRecorded looks up the pair and compares its age with DEDUP_WINDOW_MS; recordTimestamp writes the current time for the pair and then sweeps out old entries. Each is synchronized, so the map itself is safe, and the header comment says as much. What is not safe is the sequence a caller has to build from them. Between a check that returns false and the record that should follow, the lock is free, and a second thread can run the same check and get the same false. Both then carry out the action, which is exactly the repeat this record exists to catch.

No amount of locking inside the two existing functions closes that gap, because it lies between the calls. The decision and the write have to happen under one hold of the lock, so I want a function that does both and tells the caller whether the pair was new. I call it recordIfNew: true means the pair is now recorded and the caller may proceed, false means it is a repeat. A repeat leaves the old time in place, so somebody tapping steadily is not locked out forever; the window still runs from the first accepted action.

Changing isRecentlyRecorded so that it records as a side effect would be shorter, but wrong. Its name promises a question, and a caller that asks first and records later would find its own record. Likewise recordTimestamp has to go on overwriting unconditionally and returning nothing. So both keep their signatures and meaning, and the one-step form stands beside them.

Recording up front has a cost that the split form does not have. With two calls, a caller can record only after the action succeeds, so a failure leaves the pair free. With recordIfNew the pair is taken before the outcome is known, and a failed attempt would block its own retry for the rest of the two seconds. That is why a way to withdraw the record belongs to the same piece of work: forgetRecord removes the pair, and removing one that is absent does nothing.

There is one limit to forgetRecord that I accept and document. If an action runs longer than the window, another caller may already have recorded the same pair again, and a late withdrawal removes that newer record. Handing out a token per record would prevent it, but it makes every call heavier, and the consequence is small: one further attempt may be accepted early. The comment tells callers to withdraw promptly after a failure.

The second weakness is the clock. Both functions use System.currentTimeMillis, which moves when the device time is corrected. Suppose a pair is recorded at 10,000,000 and the clock is then set back by an hour, 3,600,000 ms. Five minutes later the check sees 6,700,000, computes an age of minus 3,300,000, finds that below 2000 and answers true. The pair stays blocked until the clock has caught up, and the sweep does not help, since a time in the future is never below expiredAt. A jump forward does the opposite and makes a fresh record look old. With an elapsed clock the same five minutes give an age of 300,000 and the answer is false.

For that clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the latter can stand still in deep sleep, so a record made just before the device sleeps could still look fresh on waking much later. elapsedRealtime counts sleep too. It restarts at boot, but the map lives only in memory and goes with the process. The price is that a plain JVM unit test needs the Android clock stubbed or a runner that supplies it; any existing test that runs these functions without one would have to be checked.

The third weakness is the key. Joining the two strings with a colon loses the boundary between them. Recording action "move:A" with target "1" stores "move:A:1", and asking about action "move" with target "A:1" builds the same string and gets true. A small private data class with two fields keeps them apart, so the second question gets false. Escaping or a rarer separator would only make the collision less likely, while the data class gives equality on both parts for free.

I put the age comparison in one helper used by both the questions and the sweep, and the write plus sweep in another. The comparison stays strict, so a pair recorded at 1000 still counts at 2999 and no longer at 3000. The sweep now also drops an entry aged exactly 2000, which today survives it, but such an entry already counts as not recent, so nobody can tell the difference. The helpers take no lock themselves and rely on the four functions that touch the map holding it. The header comment names only two of those today, so it has to be widened.

Tests should pin the boundary at 1999 and 2000 ms of age, a refused repeat that does not extend the window, a retry accepted straight after forgetRecord, and the two colon pairs staying distinct. One more should start many threads on the same pair and expect a single true from recordIfNew. The known Java callers use the word classification and the order lookups, neither of which I touch. Code that does the check and the record in two calls probably exists elsewhere; it keeps working, but gains the one-step guarantee only once it moves over.

@@ -1,11 +1,13 @@
 /*
  * Looks up outbound and receiving orders by keyword through unauthenticated API requests, and
  * keeps a short in-memory record of action:target pairs to spot repeats within two seconds. It
- * also logs actions and maps a few fixed words to LabelMapper values. isRecentlyRecorded and
- * recordTimestamp both lock on the object, so the map is never touched concurrently.
+ * also logs actions and maps a few fixed words to LabelMapper values. Every function that reads
+ * or changes the record holds the same lock, so the map is never touched concurrently;
+ * recordIfNew checks and records under a single hold of it.
  */
 package app.assist
 
+import android.os.SystemClock
 import android.util.Log
 import app.request.ApiRequest
 import com.obvario.wms.pda.data.model.OutboundOrder
@@ -16,8 +18,11 @@
     private const val DEDUP_WINDOW_MS = 2000L // 2 秒
     private const val TAG = "WMS-AI"
 
-    // 动作:目标 -> 最近一次记录的时间，用于短时间内去重
-    private val cache: MutableMap<String, Long> = mutableMapOf()
+    // 动作和目标分开保存，内容里带冒号时也不会互相混淆
+    private data class ActionKey(val action: String, val target: String)
+
+    // 动作 + 目标 -> 最近一次记录的时间（开机后经过的毫秒数，不受系统时间调整影响），用于短时间内去重
+    private val cache: MutableMap<ActionKey, Long> = mutableMapOf()
 
     suspend fun findOutboundOrder(word: String): OutboundOrder? {
         val key = word.trim()
@@ -45,30 +50,39 @@
     @JvmStatic
     @Synchronized
     fun isRecentlyRecorded(action: String, target: String): Boolean {
-        val key = "$action:$target"
-        val recordedAt = cache[key]
-        val now = System.currentTimeMillis()
-        // The window is exclusive: for a pair recorded at 1000 ms, a check at 2999 returns true
-        // and a check at 3000 returns false.
-        val exists = recordedAt != null && now - recordedAt < DEDUP_WINDOW_MS
-        return exists
+        val recordedAt = cache[ActionKey(action, target)]
+        return isWithinWindow(recordedAt, SystemClock.elapsedRealtime())
     }
 
     @JvmStatic
     @Synchronized
     fun recordTimestamp(action: String, target: String) {
-        val key = "$action:$target"
-        val timestamp = System.currentTimeMillis()
-        cache[key] = timestamp
+        store(ActionKey(action, target), SystemClock.elapsedRealtime())
+    }
 
-        val expiredAt = System.currentTimeMillis() - DEDUP_WINDOW_MS
-        val iterator = cache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value < expiredAt) {
-                iterator.remove()
-            }
-        }
+    /**
+     * 检查和记录一步完成：首次出现时记录并返回 true，2 秒内重复则返回 false。
+     * 重复时不刷新时间，窗口仍从第一次记录算起。
+     */
+    @JvmStatic
+    @Synchronized
+    fun recordIfNew(action: String, target: String): Boolean {
+        val key = ActionKey(action, target)
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinWindow(cache[key], now)) return false
+
+        store(key, now)
+        return true
+    }
+
+    /**
+     * 动作失败后撤销记录，允许立即重试。应在失败后马上调用：
+     * 超过 2 秒再撤销，可能会删掉别处对同一动作的新记录。
+     */
+    @JvmStatic
+    @Synchronized
+    fun forgetRecord(action: String, target: String) {
+        cache.remove(ActionKey(action, target))
     }
 
     @JvmStatic
@@ -90,4 +104,15 @@
 
         return result
     }
+
+    // The window is exclusive: for a pair recorded at 1000 ms, a check at 2999 returns true
+    // and a check at 3000 returns false.
+    private fun isWithinWindow(recordedAt: Long?, now: Long): Boolean =
+        recordedAt != null && now - recordedAt < DEDUP_WINDOW_MS
+
+    // Takes no lock itself; callers must already hold it.
+    private fun store(key: ActionKey, now: Long) {
+        cache[key] = now
+        cache.values.removeAll { !isWithinWindow(it, now) }
+    }
 }
